The media button details editor ignores refresh requests completely. If the control's id or media button type changes while it is shown, the type chooser keeps the old image and selection. The only way to bring it up to date is the full rebind path, which re-runs every binding, including the base class fields. A plain refresh should at least bring the type chooser in line with the config currently being edited. It must stay harmless when it is called before any fields or config exist, and the full rebind must keep working as it does now.

Today `refresh()` is overridden as final with a body that only says "do nothing". The type chooser, `typeFactory`, is brought up to date in just one place: `setConfig`, which calls `setImagePath(config2.getId())` and `setSelected(config2.getMediaButtonType())` just before it rebinds the note, the type and the up-sequence. So the image and the selected type in the chooser come from a snapshot taken at bind time. A refresh that arrives later, for instance after the control's id has changed, leaves the chooser stale.

There is already a heavier route, `refreshFromConfig()`. It calls `setConfig(config2)` again. `ProfileControlsEditor` uses it after looking up the details editor for a copied control. That route rebinds everything, the super class fields included. Doing that just to update an image path and a selection is more than a refresh should do, and it is probably why `refresh()` was silenced in the first place instead of being sent to the super class. I want to keep the override free of super calls and of rebinding, and make it do the one cheap, local thing that can go stale: push the stored config's id and type back into the chooser.

The two chooser calls move into a small private helper, `updateTypeField()`. `setConfig` calls it at the same point where the two lines stand now, so the order stays as it is: the chooser is updated after `config2` is stored and before the note and type bindings change. The existing comment says the chooser "is updated directly before the type binding changes". That still holds, and I keep it next to the call. `refresh()` then calls the same helper. Sharing one helper means the two paths cannot drift apart, for example if the chooser later needs a third setter.

The edge cases are about timing. `refresh()` is public and could be called before `createFields` has built `typeFactory`, or before any `setConfig` has stored `config2`. Today it is a no-op, so callers can call it at any point without harm. It must stay that way. `refresh()` therefore only calls the helper when both `typeFactory` and `config2` are non-null, and otherwise does nothing, as before. I leave the helper itself unguarded and do not put the check inside it. `setConfig` already calls the chooser directly, so if it runs before the fields exist it still fails loudly instead of quietly skipping the update. That part of its behaviour does not change.

Two comments need updating. The Javadoc on `config2` says it exists "so refreshFromConfig can rebind it", and now `refresh` reads it too. The "do nothing" comment in `refresh()` would become false. `refreshFromConfig()` keeps its body and its comment. It still rebinds everything and still needs `setConfig` to have run first.

An example: a control with id "play" is bound, so the chooser's image path is "play". The id then becomes "play2" on the same config object and the framework calls `refresh()`. With the present lines nothing happens, and the chooser keeps showing the image for "play" until someone calls `refreshFromConfig()`. With the new lines the chooser receives `setImagePath("play2")` and `setSelected` with the config's current type, and the note binding and sequence binding are left alone. If `refresh()` is called on a fresh editor before any config has been set, both versions do nothing.

There is one side effect to check. `setSelected` on the chooser probably moves the widget's selection, and that may write the same type back through the bound `typeValue`. That would fire `MediaButtonTypeListener` with an unchanged value. Since the value is the config's own current type, any write-back should be a no-op for the model. It still has to be confirmed against how `ImageChooserField` reports selection changes.

A test should cover three things. First, after `setConfig` with one config, changing that config's id and type and then calling `refresh()` leaves the chooser with the new id and type. Second, calling `refresh()` before `createFields` or before `setConfig` throws nothing. Third, `refreshFromConfig()` still rebinds the note, the type and the up-sequence exactly as before.

@@ -50,7 +50,8 @@
 	private ImageChooserField typeFactory;
 
 	/**
-	 * Remembers the last config so refreshFromConfig can rebind it.
+	 * Remembers the last config so refreshFromConfig can rebind it and refresh
+	 * can update the type editor from it.
 	 */
 	private MediaButtonConfig config2;
 
@@ -113,8 +114,7 @@
 
 		// The type editor is updated directly before the type binding changes, so it shows the new
 		// config's image and type.
-		typeFactory.setImagePath(config2.getId());
-		typeFactory.setSelected(config2.getMediaButtonType());
+		updateTypeField();
 
 		bindValue(noteValue, "note", String.class, config2);
 		bindValue(mediaButtonTypeValue,
@@ -127,10 +127,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Updates the media button type editor from the stored config without
+	 * rebinding any fields. Does nothing until the fields have been created and
+	 * a config has been set.
 	 */
 	@Override
 	public final void refresh() {
-		// do nothing
+		if (typeFactory != null && config2 != null) {
+			updateTypeField();
+		}
 	}
 
 	/**
@@ -141,4 +147,13 @@
 		// setConfig to have run once first.
 		setConfig(config2);
 	}
+
+	/**
+	 * Shows the stored config's id and media button type in the type editor.
+	 * Requires the fields to be created and a config to be stored.
+	 */
+	private void updateTypeField() {
+		typeFactory.setImagePath(config2.getId());
+		typeFactory.setSelected(config2.getMediaButtonType());
+	}
 }
